When `progress` changes, `PecentProgress` jumps straight to the new value. With coarse updates, the bar and its percentage skip forward in visible steps, which looks broken rather than busy. Callers should be able to choose, per update, that the bar and the text slide together from what is on screen to the new value. The slide should take 300 ms by default, and the length should be adjustable. `progress` must read the new value at once, plain assignment must stay immediate, and a bar that is not shown or gets detached must simply hold the final value.

The `progress` setter clamps the value to the range from 0 to `max`, stores it and calls `invalidate()`. `onDraw` then computes both the percentage text and `reachedEnd` directly from `progress`. The stored value and the drawn value are therefore the same thing, and there is no state in which the bar could be on its way from one value to another. That is the whole cause of the jump: the view has nothing in-between to draw.

So I need a second value, `drawnProgress`, a Float that `onDraw` uses and that equals `progress` at rest. The alternative would be to animate `progress` itself through its setter. I reject that because `progress` is an Int, so a bar with a small `max` would still move in steps, and because a caller reading `progress` during the slide would get an intermediate number it never set. With two values, `progress` stays the truth and only the picture lags behind it.

The second question is how callers ask for the slide. The view is used by at least the interview round record screen and the update popup, and neither should change its behaviour unasked. Plain assignment therefore stays immediate, and I add an overload `setProgress(value, animate)`. It has a different JVM signature from the property setter, so Kotlin assignments and Java calls to `setProgress(int)` keep compiling. It also matches the shape that the platform's own `ProgressBar` offers. A global "always animate" flag would be less useful, since resetting a bar to 0 usually wants a jump while advancing it wants a slide.

Take `max` 100, mode 0, `start` at 0, `end` at 340 and a `textWidth` of 40 for two-digit texts, so 300 pixels are available to the bar. Going from 20 to 60 today moves `reachedEnd` from 60 to 180 in a single redraw, and the text goes from "20%" to "60%" with it. With the animated call and a `DecelerateInterpolator`, the interpolated fraction halfway through the 300 ms is 0.75. At that moment `drawnProgress` is 50, `reachedEnd` is 150 and the text reads "50%". The slide finishes at 180 and "60%", exactly where the immediate assignment lands, and `progress` reads 60 from the first moment.

The end value needs care. Interpolating in Float from an arbitrary intermediate value, say 33.3, to 60 can land a rounding step beside 60. Since the percentage is truncated, a value just under 60 would leave "59%" on screen for good. I therefore run the animator from 0 to 1, use its fraction, and assign the target itself once the fraction reaches 1. The final state is then exact and does not depend on where the slide began.

The percentage has a related subtlety. At rest I keep the existing integer expression `progress * 100 / max`, so every settled text is the one shown today, for example "33%" for 1 of 3. Only while `drawnProgress` differs from `progress` do I compute the percentage in Float and truncate it, which matches the rounding direction of the integer division. The integer product can still overflow for values above roughly 21 million. That limit exists today, it is a separate matter, and I leave it alone.

Updates can arrive faster than the slide completes, so a new target must start from what is drawn and not from the previous target. Reading `drawnProgress` before assigning `progress` gives that, because the assignment cancels the running animator and settles the value. I choose a decelerating curve because an ease-in at the start of every retargeted slide would make the bar hesitate each time. A repeated animated call with the same target returns early. Otherwise a source that keeps reporting 60 would restart the slide each time and delay its arrival.

A plain assignment during a slide must win. The setter now goes through `settle()`, which cancels the animator, sets `drawnProgress` to `progress` and invalidates. Cancelling alone would freeze the bar at an intermediate value, so the snap belongs in the same helper. Calling the overload with `animate` false takes this path too.

There is no point in sliding when nobody can see it. If `isShown` is false, which includes a view that is not yet attached, the overload stops after the immediate assignment, so a popup opens with the right value already in place. If the view is detached in the middle of a slide, `onDetachedFromWindow` calls `settle()`. That stops the animator from holding on to the view, and the bar has the final value if it is attached again.

The duration is a property with a default of 300 ms, clamped to at least 0 because `ValueAnimator` throws on a negative duration. I do not add an XML attribute for it, since that would need a new styleable entry in the resources. Changing the duration affects the next slide, not one that is already running.

Tests should pin down that assignment leaves nothing running and draws the target at the next redraw, and that after `setProgress(60, true)` on a shown view `progress` reads 60 immediately. They should also check that a slide from a fractional position ends at exactly "60%", that a plain assignment in mid-slide is not overwritten by a late frame, and that detaching in mid-slide leaves the final value. A run with a small `max` such as 5 is worth having as well, because there the bar has to pass through positions between whole progress values.

@@ -1,5 +1,6 @@
 package com.misazo.qq.ymqcserviceapp.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -7,6 +8,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.roundToInt
 
 import com.misazo.qq.ymqcserviceapp.R
@@ -40,11 +42,49 @@
             invalidate()
         }
 
+    private var animator: ValueAnimator? = null
+
+    /** What is drawn right now: equals [progress] at rest, trails it while a slide runs. */
+    private var drawnProgress = 0f
+
+    /** Length of an animated change in milliseconds; applies from the next slide on. */
+    var animationDuration = 300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** Assigning it redraws at the new value immediately and ends a running slide. */
     var progress = 0
         set(value) {
             field = value.coerceIn(0, max)
-            invalidate()
+            settle()
         }
+
+    /**
+     * Sets [progress]; with [animate] the bar and the text slide there from what is drawn now.
+     * [progress] reads the new value at once. A view that is not shown jumps.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        val target = value.coerceIn(0, max)
+        // already there or on the way, do not restart the slide
+        if (animate && target == progress) return
+        val from = drawnProgress
+        progress = target
+        if (!animate || !isShown) return
+        val to = target.toFloat()
+        drawnProgress = from
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val t = it.animatedFraction
+                // land on the target itself, a rounding error would show as 1% less
+                drawnProgress = if (t < 1f) from + (to - from) * t else to
+                invalidate()
+            }
+            start()
+        }
+    }
 
     init {
         val dm = resources.displayMetrics
@@ -73,12 +113,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = "${progress * 100 / max}%"
+        val atRest = drawnProgress == progress.toFloat()
+        val percent = if (atRest) progress * 100 / max else (drawnProgress * 100 / max).toInt()
+        val text = "$percent%"
         val textWidth = if (isHiddenText) 0f else paint.measureText(text) + textMargin * 2
         val start = paddingLeft.toFloat()
         val end = (width - paddingRight).toFloat()
         val barEnd = if (mode == 1) end - textWidth else end
-        val reachedEnd = start + (barEnd - start - if (mode == 1) 0f else textWidth) * progress / max
+        val reachedEnd = start + (barEnd - start - if (mode == 1) 0f else textWidth) * drawnProgress / max
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val unReachedStart = if (mode == 1) reachedEnd else reachedEnd + textWidth
         drawBar(canvas, unReachedStart, barEnd, cy, unReachedHeight, unReachedColor)
@@ -90,6 +132,19 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops a running slide and draws [progress] as it is. */
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        drawnProgress = progress.toFloat()
+        invalidate()
+    }
+
     private fun drawBar(canvas: Canvas, from: Float, to: Float, cy: Float, h: Float, color: Int) {
         if (to <= from) return
         paint.color = color
